The recording screen lists every finished recording by name, but the list does nothing. There is no way to listen to a take before confirming, and no way to throw away a bad or accidental one. Every recording made is returned on 确定, and its file stays on disk. Users should be able to tap a listed recording to hear it, tap it again to stop, and long-press it to delete it after a confirmation. A deleted recording should disappear from the list, from the returned result and from storage.

Today the screen has one button that toggles `mediaRecorder` between null and a running recorder. `stopRecode` finalises `currentFile`, appends a `RecoderFileBean` to `fileList` and appends the file name to `adapter`. The header comment promises that both lists stay in the same order. `init` sets up the title bar with its 确定 button, sets the adapter on `listView` and registers a click listener on the button. It registers nothing on the list. So the list is display only. Whatever is recorded is handed back in `submit` through `putParcelableArrayListExtra("recodeFileList", fileList)`, and there is no path by which an entry ever leaves `fileList` or its file leaves `Constant.FILEDIR`.

That is the gap. Recording on a phone produces false starts, and here the only way to get rid of one is to leave without 确定. That discards every take, including the good ones. There is also no way to check what a take sounds like. I want two gestures on the list: a tap toggles playback of that entry, and a long press opens a confirmation and then deletes it.

For playback I use `MediaPlayer`. It is the platform counterpart of the recorder the file already uses, and it plays the AAC-in-MPEG-4 files that `startRecode` writes. I keep it in a field, `mediaPlayer`, with the same convention the recorder follows: non-null only while something is playing. Next to it I keep `playingPosition`, the list index of the playing entry, or -1 when idle. That gives the tap a simple rule. If the tapped position equals `playingPosition`, stop. Otherwise start that one, which first stops whatever else was playing, so only one plays at a time. The completion listener calls the same stop method, so a take that plays to the end resets the state and the next tap on it plays again instead of "stopping" a finished player.

I have to find the file for a position. I do not want to depend on accessors of `RecoderFileBean` that I have not checked. The adapter already holds the file name, and `startRecode` always creates the file as `new File(dir, name)` with `dir` built from `Constant.FILEDIR`. So `new File(Constant.FILEDIR, adapter.getItem(position))` names exactly the recorded file. A second list of `File` objects would be a third parallel list to keep in step, and the name is already enough. Prepare failures follow the pattern `startRecode` uses: release, clear the field, show a short toast ("播放失败"), and stay idle.

Playback and recording should not overlap. While `mediaRecorder` is non-null, the microphone would pick up the speaker, so a tap on the list only shows "请先停止录音" and returns. In the other direction, `startRecode` calls `stopPlay` before it creates the recorder, so starting a recording silences any playback. `submit` also calls `stopPlay` before it finishes, and `onDestroy` calls it next to the existing recorder release, so no player outlives the activity.

Deletion goes through an `AlertDialog` with 删除 and 取消. A long press is easy to trigger by accident, and the result cannot be undone because the file is removed from disk. The long-click listener returns true, so the gesture is consumed and is not also treated as a tap that starts playback. On confirmation, `deleteRecode(position)` calls `fileList.remove(position)`, the int overload, and `adapter.remove(name)`, then deletes the file. Both lists stay in the same order, which is what the header comment relies on, so I extend that comment to describe the removal and the player fields.

The index shift is the edge case that needs care. If the deleted entry is the one playing, playback stops first, so the file is not deleted under an open player. If the deleted entry sits above the playing one, the playing entry moves up one place, so `playingPosition` is decremented. Otherwise a later tap on the playing row would compare against a stale index and start the track again instead of stopping it. Entries below the playing one do not affect it.

Take an example. There are recordings A, B and C at positions 0, 1 and 2, and C is playing, so `playingPosition` is 2. Under the present lines nothing can be deleted, and 确定 returns all three beans. Under the new lines, confirming the deletion of A leaves `fileList` and `adapter` as [B, C] and sets `playingPosition` to 1. A tap on C, now at position 1, matches and stops playback. 确定 returns two beans, and A's file is gone from `Constant.FILEDIR`.

A second case: a recording is running and the user long-presses B. Deleting a finished entry during a recording is harmless. The running take is not in either list until `stopRecode` appends it at the end, so no index shifts under it. The dialog is modal, so the stop button cannot be pressed between the long press and the confirmation, and the captured position cannot go stale that way.

There is one oddity I accept. Two recordings started within the same second get the same name, and the second one overwrites the same file. `adapter.remove(name)` removes the first equal string rather than the one at `position`. Both strings name the same file, so which text entry goes makes no visible difference, and the bean removed by index is the right one.

Because `submit` keeps returning `fileList` under the same extra key, the caller that starts this activity through an intent keeps working unchanged. It simply receives fewer entries when the user deleted some. The recording flow itself does not change. The start/stop toggle, the file naming, the encoder order and the `onDestroy` handling of an unfinished recording stay as they are, apart from the extra `stopPlay` calls. New imports are needed for `AlertDialog`, `DialogInterface`, `MediaPlayer` and `AdapterView`, all from the platform. I also extend the class Javadoc to mention the two gestures and that the result holds only the recordings still listed.

A test should pin down several behaviours. Tapping an entry makes it play, and tapping it again stops it. Tapping during a recording does not play. Confirming a deletion removes the same position from the list and from the returned "recodeFileList" and deletes the file. Cancelling changes nothing. Deleting an entry above the playing one keeps the playing row stoppable with a single tap.

@@ -2,14 +2,20 @@
  * mediaRecorder doubles as the recording state: non-null while a recording runs and null
  * otherwise, so onClick, submit and onDestroy all branch on it. startRecode sets currentFile and
  * the recorder; stopRecode finalises the file and appends it to fileList and its name to adapter,
- * so both lists stay in the same order. submit hands fileList back to the caller.
+ * so both lists stay in the same order; deleteRecode removes one position from both and the file
+ * from disk. mediaPlayer is non-null only while a listed recording plays, playingPosition being its
+ * index or -1. submit hands fileList back to the caller.
  */
 package com.bralevia.dcdb.localOrderPackage.recode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,8 +34,10 @@
 
 /**
  * 录音: the button starts and stops a recording (MediaRecorder, AAC in an .m4a file under
- * Constant.FILEDIR); each finished recording is listed by name. 确定 (a recording still running
- * is stopped first) returns RESULT_OK with the recordings as "recodeFileList"
+ * Constant.FILEDIR); each finished recording is listed by name. Tapping a listed recording plays
+ * it (tap again to stop); a long press asks, then deletes it from the list and from disk.
+ * 确定 (a recording still running is stopped first) returns RESULT_OK with the recordings still
+ * listed as "recodeFileList"
  * (ArrayList of RecoderFileBean).
  */
 public class RecoderActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +55,14 @@
      */
     private ArrayList<RecoderFileBean> fileList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Player of the listed recording being heard; null when nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * List position of the recording mediaPlayer plays, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +88,29 @@
                 .build();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While recording the microphone would pick up the speaker, so playback waits.
+                if (mediaRecorder != null) {
+                    Toast.makeText(RecoderActivity.this, "请先停止录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position == playingPosition) {
+                    stopPlay();
+                } else {
+                    startPlay(position);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consumed, so the long press does not also count as a tap that starts playback.
+                return true;
+            }
+        });
         btnRecode.setOnClickListener(this);
     }
 
@@ -86,6 +125,8 @@
     }
 
     private void startRecode() {
+        // A recording never runs alongside playback.
+        stopPlay();
         File dir = new File(Constant.FILEDIR);
         // The directory has to exist before prepare opens the output file in it.
         dir.mkdirs();
@@ -123,7 +164,70 @@
         btnRecode.setText("开始录音");
     }
 
+    private void startPlay(int position) {
+        // Only one recording plays at a time.
+        stopPlay();
+        // Every listed name is a file directly under Constant.FILEDIR, as startRecode created it.
+        File file = new File(Constant.FILEDIR, adapter.getItem(position));
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.start();
+        playingPosition = position;
+    }
+
+    private void stopPlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
+    private void confirmDelete(final int position) {
+        String name = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除录音 " + name + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecode(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecode(int position) {
+        if (position == playingPosition) {
+            // The file must not be deleted under an open player.
+            stopPlay();
+        } else if (position < playingPosition) {
+            // The entry playing moves up one place.
+            playingPosition--;
+        }
+        String name = adapter.getItem(position);
+        // Same position in both lists, so they stay in the same order.
+        fileList.remove(position);
+        adapter.remove(name);
+        new File(Constant.FILEDIR, name).delete();
+    }
+
     private void submit() {
+        stopPlay();
         // A running recording is stopped first so it is finished and included in the result.
         if (mediaRecorder != null) {
             stopRecode();
@@ -142,6 +246,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        stopPlay();
         super.onDestroy();
     }
 }
